A material entry can only be read and written one field at a time, although entries travel in a materiallist. Anyone who has such a list must write their own loop to put it in ordernum order, pick out one client's entries, find an entry by its projectmaterialguid, or build a single text of the material names. Please let the bean answer these four questions for a whole list, with clear results for entries where a guid or name was never set. The list passed in must stay untouched, and existing getters, setters and fields must keep working as they do.

The bean carries seven String fields and three int fields, and its header says that each instance becomes one element of a request's materiallist. So its natural unit of use is a list, yet the accessors around ordernum, clientguid, projectmaterialguid and projectmaterialname each deal with one field of one entry. setOrdernum stores a number and getOrdernum hands it back, and that is all the position means there.

The need shows in the program too. ReApplyActivity reads getClientguid and getProjectmaterialguid from a bean, and it appends getProjectmaterialname to a builder as well as adding it to a collection of needed materials. NeedMaterialResponse holds a List of these beans, and SubmitMaterialsRequest accepts one. Every screen that handles such a list probably ends up with a small loop of its own, and each loop has to decide again what an unset value means.

I want four operations: order by ordernum, select by clientguid, find by projectmaterialguid, and join the projectmaterialname values. Each rests on one field, so I put each beside that field's accessors. They take the list as a parameter and are static, because the question is about the list and no single entry is a sensible receiver for it.

Static also matters for the wire format. The bean is probably turned into JSON by a library that looks at instance fields or instance getters. A new instance field, or an instance method whose name looks like a getter, could slip an extra key into what is sent. Static methods add no state to an entry and do not look like properties, so the ten fields remain exactly the data they are.

For ordering, the obvious alternative is to make the bean Comparable on ordernum. I decide against it: two different materials can share an ordernum, so compareTo would return 0 for entries that are not equal, and a sorted set would silently drop one of them. It would also claim that ordernum is the only order that makes sense for a material. A method named after the field says just what it does, and the comparator can stay inside it.

Take three entries with ordernum 3, 1 and 1, named A, B and C. Today the getters report those numbers and the list stays A, B, C unless the caller sorts it. With sortByOrdernum the result is B, C, A, because Collections.sort is stable and the two entries at 1 keep their relative order. The caller's own list is still A, B, C, since the method sorts a copy. I use Integer.compare and not a subtraction: comparing -2000000000 with 2000000000 by subtraction overflows to a positive number and puts the pair the wrong way round.

The defaults need a decision. ordernum is an int that starts at 0, so an entry that never received one cannot be told apart from one that was set to 0. It will sort as 0, ahead of every positive number. I do not try to push such entries to the end, since that would be guessing at the meaning of a legitimate value. The comment on the int fields is the right place to say so.

The String fields start as null, and the two guid lookups must not treat that as a match. If a caller passes a null clientguid, returning all entries without a client would look like a real answer to a question nobody asked. So selectByClientguid gives an empty list for null, and findByProjectmaterialguid gives null for null. An entry whose own guid is null is never matched either, because the comparison is called on the argument once it is known to be non-null.

findByProjectmaterialguid returns the first match, and null when there is none. Nothing in the bean enforces that a projectmaterialguid is unique in a list, so the rule for duplicates has to be stated, and first in list order is the least surprising one. The comment on taskmaterialguid already notes that projectmaterialguid and taskmaterialguid are independent of each other. A reader could wonder whether the lookup falls back to the second one, so I extend that comment to say that it looks at projectmaterialguid only.

Joining names has one trap. Appending a null projectmaterialname to a StringBuilder writes the four letters null. With names "Contract", null and "Receipt", a plain loop over getProjectmaterialname that adds ", " between entries gives "Contract, null, Receipt". joinProjectmaterialnames skips null and empty names and gives "Contract, Receipt". Because only non-empty names are appended, a builder length above 0 is a reliable sign that a separator is due, even when the first entries have no name. A list with no usable names gives an empty string.

The copies are shallow: the sorted and selected lists hold the same bean instances, so calling setStatus on an entry in a result is seen through the original list as well. That is what a screen wants when it picks an entry and updates it. I do not accept a null list, and passing one fails with a NullPointerException. A response whose materiallist is absent is for the caller to handle, since only the caller knows whether that means an error or no materials. Existing calls are not affected, because every getter and setter keeps its signature and body; whether a screen moves to the new methods is a separate step.

Tests should pin the order 3, 1, 1 including the tie, and check that the input list keeps its order after sorting. For selection and lookup they should cover a match, no match, a null argument and an entry with a null guid, plus two entries sharing a projectmaterialguid so that the first one wins. For names they should cover a missing name at the start, in the middle and at the end, and an empty list. A check that a serialised entry still has the same keys would also be worth having wherever the JSON library is set up.

@@ -2,8 +2,15 @@
  * Describes one material entry, with seven String fields and three int fields.
  * SubmitMaterialsRequest holds a List of these beans, so each instance becomes one element of that
  * request's materiallist.
+ * The static methods answer questions about such a list as a whole. None of them changes the list
+ * it is given, and the entries they return are the same instances, not copies.
  */
 package com.selbenia.http.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class MateriallistBean {
 
@@ -12,7 +19,8 @@
     private String materialsource;
     /**
      * ordernum, showbutton and status are ints that default to 0; the remaining fields are Strings
-     * that default to null.
+     * that default to null. An entry whose ordernum was never set therefore sorts as 0 in
+     * sortByOrdernum.
      */
     private int ordernum;
     private String clientguid;
@@ -20,7 +28,7 @@
     private int status;
     /**
      * projectmaterialguid and taskmaterialguid are stored independently; nothing here links them
-     * or checks one against the other.
+     * or checks one against the other. findByProjectmaterialguid looks at projectmaterialguid only.
      */
     private String taskmaterialguid;
 
@@ -70,12 +78,42 @@
         this.ordernum = ordernum;
     }
 
+    /**
+     * Returns a new list with the same entries in ascending ordernum. Entries that share an
+     * ordernum keep the order they had.
+     */
+    public static List<MateriallistBean> sortByOrdernum(List<MateriallistBean> materiallist) {
+        List<MateriallistBean> sorted = new ArrayList<>(materiallist);
+        Collections.sort(sorted, new Comparator<MateriallistBean>() {
+            @Override
+            public int compare(MateriallistBean left, MateriallistBean right) {
+                return Integer.compare(left.ordernum, right.ordernum);
+            }
+        });
+        return sorted;
+    }
+
     public String getClientguid() {
         return clientguid;
     }
 
     public void setClientguid(String clientguid) {
         this.clientguid = clientguid;
+    }
+
+    /**
+     * Returns a new list with the entries of one client, in the order they had. An entry without a
+     * clientguid belongs to no client, so a null clientguid selects nothing.
+     */
+    public static List<MateriallistBean> selectByClientguid(List<MateriallistBean> materiallist,
+                                                            String clientguid) {
+        List<MateriallistBean> selected = new ArrayList<>();
+        for (MateriallistBean material : materiallist) {
+            if (clientguid != null && clientguid.equals(material.clientguid)) {
+                selected.add(material);
+            }
+        }
+        return selected;
     }
 
     public int getShowbutton() {
@@ -94,12 +132,47 @@
         this.projectmaterialguid = projectmaterialguid;
     }
 
+    /**
+     * Returns the first entry with the given projectmaterialguid, or null if there is none. A null
+     * projectmaterialguid matches no entry.
+     */
+    public static MateriallistBean findByProjectmaterialguid(List<MateriallistBean> materiallist,
+                                                             String projectmaterialguid) {
+        for (MateriallistBean material : materiallist) {
+            if (projectmaterialguid != null
+                    && projectmaterialguid.equals(material.projectmaterialguid)) {
+                return material;
+            }
+        }
+        return null;
+    }
+
     public String getProjectmaterialname() {
         return projectmaterialname;
     }
 
     public void setProjectmaterialname(String projectmaterialname) {
         this.projectmaterialname = projectmaterialname;
+    }
+
+    /**
+     * Returns the names of all entries in list order with the separator between them. Entries whose
+     * name is null or empty are left out, together with their separator.
+     */
+    public static String joinProjectmaterialnames(List<MateriallistBean> materiallist,
+                                                  String separator) {
+        StringBuilder names = new StringBuilder();
+        for (MateriallistBean material : materiallist) {
+            String name = material.projectmaterialname;
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(separator);
+            }
+            names.append(name);
+        }
+        return names.toString();
     }
 
     public int getStatus() {
